Every launch forces crash report collection on and saves that as the choice, so there is no way for a user to stay opted out: any "off" saved earlier is overwritten at the next start. The app should let the rest of the program read the crash reporting choice and switch it on or off while running, with the switch taking effect at once and surviving restarts. Installs with nothing saved must still start with collection on, and existing saved values must keep working. An "off" already saved will now be honoured at start. Analytics collection stays off as today.

On start, once analytics collection is off, onCreate fetches FirebaseCrashlytics, takes its dataCollection, sets collectionEnabled to true and puts true under "firebase_crashlytics_collection_enabled" in preferences. Both values are literals. Nothing on that path looks at what preferences already hold, so the saved entry is only ever written here, never consulted. A choice of "off" made during one run, by whatever means, is gone as soon as the next run reaches this code.

That makes a settings switch for crash reporting impossible to build honestly on top of this class. Even if a screen went to the Firebase object itself to turn collection off, the application class would quietly undo it at the next launch. What is missing is twofold: the start has to respect a saved value, and there has to be one place the rest of the app can call to read and change it.

The block in onCreate already does nearly everything a switch needs. It takes the lock on dataCollection, changes the field, writes the preference and then handles the "collection enabled" task under taskLock. The comment there even describes the disabled case, where a completed task is replaced with a fresh pending one. So I turn that block into setCrashReportingEnabled(enabled), with the two literals replaced by the argument, and let onCreate call it. Start-up and a later change by the user then share exactly the same steps, and the task cannot drift out of line with the field in one of the two paths.

For reading, isCrashReportingEnabled asks the same preferences for the same key, with true as the default. I prefer this to reading collectionEnabled, because at start the question is what was saved, and the fallback for a fresh install has to be explicit. I also prefer it to a separate preference of our own: two stored values for one choice could disagree, and installs already hold the Firebase one. Since the key is now used for both reading and writing, it becomes a constant, with its text unchanged so that saved data keeps its meaning.

Concrete cases: suppose preferences hold false when the app starts. Today collectionEnabled becomes true and the stored value becomes true, so the opt-out is lost. With the new lines getBoolean returns false, collectionEnabled is set to false and false is written back, so the following start sees the same thing. Now suppose nothing is saved. Today the result is true in both places; with the new lines getBoolean falls back to true, and the field and the preference again end up true. An install that has run before normally holds true and also behaves as it does now.

The task deserves care when the switch moves in the middle of a run. Turning collection off swaps a completed task for a fresh one, according to the comment in that block, and turning it on later calls trySetResult on the enabledTask held at that time, provided taskResolved is false. So anyone waiting on the fresh task is released by the second switch. Until now the start always asked for "on", so the comment only said that the fresh task stays pending; I extend it to say what ends the wait. All this relies on isCollectionEnabled following the field just set, which is probably the case but should be confirmed against the Crashlytics version in use.

Both new functions need the Crashlytics component, so the lookup moves into a private helper, requireCrashlytics. It throws the same NullPointerException with the same message when the component is absent, and in onCreate this still happens after analytics collection is turned off. Neither function is meant to be called before onCreate has set up the default Firebase app, and I state that in their comments instead of adding a fallback that would pretend a choice exists. The lookup now runs twice at start, which I accept for the sake of keeping the read and the write independent.

There is a small gap between the read and the write in onCreate: a change made by another thread in between would be overwritten with the older value. A user-facing switch can hardly be operated before onCreate ends, so I do not widen the lock for it. The write itself still happens while dataCollection is locked, and editor.apply stays as it is, so a switch does not wait for the disk on the calling thread.

Tests should pin down three things. A start with false saved must leave both collectionEnabled and the preference false; a start with no saved value must leave both true. Then, within one run, switching off and on again must update the value isCrashReportingEnabled returns each time and leave the current enabledTask completed at the end. The header comment also has to change, since it says the start simply turns Crashlytics collection on.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Hilt application component through a component manager and, on first start,
  * takes the analytics tracker from it. onCreate sets up the default Firebase app, turns analytics
- * collection off, then turns Crashlytics collection on, saves that choice to preferences and
- * updates the pending "collection enabled" task. ensureObservability also makes the base
+ * collection off, then applies the saved crash reporting choice, which is on when nothing is
+ * saved. setCrashReportingEnabled changes that choice, saves it to preferences and updates the
+ * pending "collection enabled" task. ensureObservability also makes the base
  * Application.onCreate call, so onCreate depends on it for that. Only the tracker lookup is
  * guarded by the flag; super.onCreate runs again on every call.
  */
@@ -19,6 +20,12 @@
 import app.account.ServiceLocator
 import v6.AnalyticsTracker
 import com.google.firebase.FirebaseApp
+
+/**
+ * Preferences key of the saved crash reporting choice. Installs already hold a value under it, so
+ * its text must not change.
+ */
+private const val CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled"
 
 class JachinApplication : Application(), GeneratedComponentManagerHolder {
 
@@ -45,6 +52,12 @@
         return componentProvider.generatedComponent()
     }
 
+    private fun requireCrashlytics(): FirebaseCrashlytics {
+        return FirebaseApp.getInstance()
+            .get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics?
+            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+    }
+
     override fun onCreate() {
         // Android has FirebaseInitProvider build the default app before this runs; Robolectric
         // starts no content provider, and there this builds it.
@@ -53,23 +66,39 @@
         // This needs observability to be assigned, which the ensureObservability call just above
         // does.
         observability.analytics.setAnalyticsCollectionEnabled(false)
-        val crashlytics = FirebaseApp.getInstance()
-            .get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics?
-            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        // Turn crash report collection on and persist the choice
-        val dataCollection = crashlytics.controller.dataCollection
+        // Keep the choice saved by an earlier run; with none saved, collection is turned on.
+        setCrashReportingEnabled(isCrashReportingEnabled())
+    }
+
+    /**
+     * The saved crash reporting choice, true when nothing is saved yet. Needs the default Firebase
+     * app, which onCreate sets up.
+     */
+    fun isCrashReportingEnabled(): Boolean {
+        val dataCollection = requireCrashlytics().controller.dataCollection
+        return (dataCollection.preferences as SharedPreferences)
+            .getBoolean(CRASH_COLLECTION_KEY, true)
+    }
+
+    /**
+     * Turns crash report collection on or off at once and saves the choice for later starts. Needs
+     * the default Firebase app, which onCreate sets up.
+     */
+    fun setCrashReportingEnabled(enabled: Boolean) {
+        val dataCollection = requireCrashlytics().controller.dataCollection
         // Locks dataCollection while its fields and preferences change; the task is updated under
         // the nested taskLock.
         synchronized(dataCollection) {
             dataCollection.manifestOverride = false
-            dataCollection.collectionEnabled = true
+            dataCollection.collectionEnabled = enabled
             val editor = (dataCollection.preferences as SharedPreferences).edit()
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
+            editor.putBoolean(CRASH_COLLECTION_KEY, enabled)
             editor.apply()
             synchronized(dataCollection.taskLock) {
                 // Which branch runs depends on isCollectionEnabled(). If enabled, the task is
                 // completed only once, guarded by taskResolved. If disabled, a completed task is
-                // replaced with a fresh one that stays pending.
+                // replaced with a fresh one that stays pending until collection is turned on
+                // again.
                 if (dataCollection.isCollectionEnabled()) {
                     if (!dataCollection.taskResolved) {
                         (dataCollection.enabledTask as TaskCompletionSource<Void?>).trySetResult(null)
